Tapping the book/cancel button in a schedule row changes the booking and restyles only that row; the screen hosting the list never learns of it. Hosts want an optional callback after each tap, with the match and whether it is now booked, to refresh counts or other views.

Today the booking button's click listener asks BookHelper whether the record is booked. It then calls either cancleBookedMatch or bookMatch and sets the text, colour, icon and background of that one holder directly. For a booking it may also flip the "receive_order" cache value. Nothing leaves the adapter. The constructor takes only a context and the list, so a fragment or activity using this adapter has no way to hear that a booking changed. It would have to poll BookHelper or rebuild the list to keep any booking-dependent UI outside the row in step.

I want an optional listener on the adapter: a small nested interface with one method taking the MatchInfoBean and a boolean for the resulting state, plus a setter. I prefer a setter to a new constructor parameter so that existing construction calls keep compiling unchanged. When no listener is set, the field is null and the click behaves exactly as it does now. The listener is read inside onClick, at tap time, so setting it after rows are already bound still takes effect without rebinding.

For the state I pass, I ask BookHelper.hasBookedMatch again once the if/else has run, instead of deriving it from the branch taken. That way the callback reports what BookHelper now holds, which is probably what a host cares about, even if bookMatch declines for some reason. The call sits after both branches, so booking and cancelling are each reported exactly once per tap. Row styling and the cache write happen before the callback, so a host that calls notifyDataSetChanged from it rebinds to the same style the bind branch already produces.

Example: a not-yet-started match that is not booked. Today a tap books it and restyles the row, and the host sees nothing. With a listener set, the same tap also calls onBookChanged(record, true), assuming BookHelper now reports it booked. A second tap cancels and gives onBookChanged(record, false). A test should pin down the following: one callback per tap, the boolean follows alternate taps, and there is no crash and no change in row behaviour when no listener is set.

@@ -46,6 +46,22 @@
     public ScheduleMatchAdapter(Context context, List<MatchInfoBean> list) {
         this.list=list;
         this.mContext=context;
+    }
+
+    /**
+     * Optional; told after each tap on a row's booking button. Null means nobody is told.
+     */
+    private OnBookChangeListener bookChangeListener;
+
+    public void setOnBookChangeListener(OnBookChangeListener listener) {
+        this.bookChangeListener=listener;
+    }
+
+    /**
+     * Receives the tapped record and whether BookHelper reports it as booked after the tap.
+     */
+    public interface OnBookChangeListener {
+        void onBookChanged(MatchInfoBean dataBean, boolean booked);
     }
 
     @Override
@@ -147,6 +163,11 @@
                             CacheUtils.putBoolean("receive_order", true);
                         }
                     }
+
+                    // Read at tap time, so a listener set after binding is still told.
+                    if(bookChangeListener!=null){
+                        bookChangeListener.onBookChanged(dataBean,BookHelper.hasBookedMatch(dataBean));
+                    }
                 }
             });
 
